A feature point holds its coordinates for one image only. Callers who crop or resize that image, for example around the left eye centre, have to recompute the point by hand, cast back to short and remember the code and confidence. A careless cast silently wraps to a wrong position.

Let a point be expressed in the coordinates of a cropped or resized image, keeping its code and confidence and leaving the original untouched. A coordinate that cannot be stored must be refused. Callers should also be able to tell whether a point lies inside an image of a given size.

The class is a plain holder: x, y and code are public short fields, and confidence sits beside them. The coordinates say where something is, but only relative to some image, and nothing in the present lines helps once that image changes. NLAttributes hands out such a point from getLeftEyeCenter, and an eye centre is just the kind of value people want to carry over to a cropped or scaled face picture.

Doing it outside the class is awkward because of the field types. Subtracting an int offset from a short gives an int, so every caller needs a cast to store the result. The no-argument constructor shows the same friction on a small scale, with its three short casts of zero. A cast never complains, so a result that is too large turns into a plausible-looking wrong number.

Take a point at x 30000 in an image 32000 wide that is doubled to 64000. The right answer is 60000, which a short cannot hold, and a plain cast gives -5536. Today nothing here stands between a caller and that value. With the new lines the conversion ends in an IllegalArgumentException whose message carries the axis name and 60000, so the mistake surfaces where it is made.

I want two conversions, one for each way an image is usually derived. toCropped takes the corner of the cut-out area and subtracts it. toResized takes the old and new sizes and scales each axis by its own ratio, so an uneven resize works as well. Both build a new point through the constructor that takes a confidence, because the shorter path sets confidence to -2 and would lose the real value.

Returning a new point matters more than it might seem. The fields are public and mutable, so moving the point in place would be easy to write, but the caller would then lose the position in the full image, and any other holder of the same object would see it jump. A fresh object avoids both, and the class comment says so.

An alternative would be one general method with a factor and an offset per axis. It is shorter, yet it pushes the arithmetic back to the caller: who computes the factor, with which rounding, and in which order. Asking for sizes and a corner matches what somebody holding two images already knows, and it lets this class decide the rounding once.

Rounding deserves care. With x at 99 in an image 100 wide that shrinks to 50, the exact value is 49.5. Rounding to nearest would give 50, which is already past the last column. Rounding down gives 49, and in general a coordinate below the old size stays below the new size. The price is a bias of less than one pixel towards the top left, which I accept in return for never pushing a valid point off the image. I use Math.floor rather than integer division because integer division truncates towards zero and would treat negative coordinates differently.

The intermediate arithmetic has to be wide enough. The product of a short and an int goes through long before it becomes a double, so it does not overflow, and a double holds it exactly. The crop subtraction is done in long too, since an extreme int offset could otherwise wrap before the range check sees it. One small helper does the check for both conversions, so they refuse the same values in the same words.

A crop may leave a point outside the cut-out area, and that is not an error. A point at x 50 and y 150, cropped at 120 and 100, becomes -70 and 50, which is a truthful answer and fits a short. Throwing there would force callers to catch exceptions for an ordinary situation. Instead isWithin tells whether the point lies inside an image of a given width and height: zero counts as inside, the width and the height themselves do not. Because negative results are kept, passing negated offsets to toCropped also takes a point back to the full image.

Sizes passed to toResized must be positive. A zero old size would divide by zero, and a negative one would mirror the point without anybody asking for it, so both pairs are checked first with an IllegalArgumentException. isWithin needs no such check, since an image with a zero or negative side simply contains no point and the comparison already answers false.

Existing behaviour stays put. The field names and types do not change, which matters because the header describes the class as a structure paired with NLFeaturePointData, and the struct probably copies these fields by name. The additions are ordinary Java methods without new native declarations, so nothing extra needs to be bound by Native.register. The header and the field comments should mention the image the coordinates belong to, since that is what the conversions depend on.

Tests should pin the ordinary path first: x 200 and y 150 cropped at 120 and 100 gives 80 and 50, and resizing that from 160 by 160 to 80 by 80 gives 40 and 25, with code and confidence intact and the starting point unchanged. Then come the edges: 99 of 100 shrinking to 49, a negative crop result with isWithin false, x equal to the width being outside, the refused 60000, and a zero size. Such tests probably need the native library at hand, because loading the class runs its registration, so they belong with whatever tests already have it.

@@ -2,7 +2,9 @@
  * Holds a feature point's coordinates, code and confidence as plain Java fields; it is not an
  * NObject. The static block registers it with NTypeMap as a structure paired with
  * NLFeaturePointData. toString hands the fields to an NLFeaturePointData struct and asks a native
- * function to format them, releasing every native resource on the way out.
+ * function to format them, releasing every native resource on the way out. toCropped, toResized
+ * and isWithin relate the coordinates to a cropped or resized image with plain Java arithmetic
+ * and no native call.
  */
 package com.pelnenor.biometrics;
 
@@ -22,6 +24,10 @@
 
 /**
 * Represents a feature point.
+* <p>
+* The coordinates refer to one particular image. When that image is cropped or resized, use
+* {@link #toCropped(int, int)} or {@link #toResized(int, int, int, int)} to get the point for the
+* new image; both return a new point and leave this one as it is.
 */
 public final class NLFeaturePoint {
 
@@ -36,9 +42,9 @@
 		Native.register(NLFeaturePoint.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
-	/** X-coordinate. */
+	/** X-coordinate in the image the point belongs to. */
 	public short x;
-	/** Y-coordinate. */
+	/** Y-coordinate in the image the point belongs to. */
 	public short y;
 	/** Feature point code. */
 	public short code;
@@ -48,6 +54,19 @@
 	private static native int NLFeaturePointToStringN(NLFeaturePointData instance, HNString format, HNStringByReference result);
 
 	private static native int NLFeaturePointTypeOf(HNObjectByReference result);
+
+	private static short toCoordinate(String name, long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit into a coordinate: " + value);
+		}
+		return (short) value;
+	}
+
+	private static short rescale(String name, short value, int size, int newSize) {
+		// Rounds down, so that a coordinate below the old size stays below the new size.
+		double scaled = Math.floor((double) ((long) value * newSize) / size);
+		return toCoordinate(name, (long) scaled);
+	}
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
@@ -92,6 +111,45 @@
 		this((short) 0, (short) 0, (short) 0);
 	}
 
+	/**
+	 * Gets this point in the coordinates of an image cropped from the current one.
+	 * The code and the confidence are kept. The result has negative coordinates if the point lies
+	 * to the left of or above the cropped area.
+	 * @param left X-coordinate of the top-left corner of the cropped area.
+	 * @param top Y-coordinate of the top-left corner of the cropped area.
+	 * @return A new point for the cropped image.
+	 * @throws IllegalArgumentException if a resulting coordinate does not fit into a short.
+	 */
+	public NLFeaturePoint toCropped(int left, int top) {
+		short newX = toCoordinate("x", (long) x - left);
+		short newY = toCoordinate("y", (long) y - top);
+		return new NLFeaturePoint(code, newX, newY, confidence);
+	}
+
+	/**
+	 * Gets this point in the coordinates of a resized copy of the current image.
+	 * The code and the confidence are kept. Coordinates are rounded down, so a point inside the
+	 * current image is also inside the resized one.
+	 * @param width Width of the current image.
+	 * @param height Height of the current image.
+	 * @param newWidth Width of the resized image.
+	 * @param newHeight Height of the resized image.
+	 * @return A new point for the resized image.
+	 * @throws IllegalArgumentException if a size is not greater than zero, or if a resulting
+	 *         coordinate does not fit into a short.
+	 */
+	public NLFeaturePoint toResized(int width, int height, int newWidth, int newHeight) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be greater than zero");
+		}
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("newWidth and newHeight must be greater than zero");
+		}
+		short newX = rescale("x", x, width, newWidth);
+		short newY = rescale("y", y, height, newHeight);
+		return new NLFeaturePoint(code, newX, newY, confidence);
+	}
+
 	@Override
 	public String toString() {
 		// Takes the same path as toString(String) with a null format.
@@ -128,4 +186,14 @@
 		}
 	}
 
+	/**
+	 * Checks whether this point lies inside an image of the specified size.
+	 * @param width Width of the image.
+	 * @param height Height of the image.
+	 * @return true if both coordinates are at least zero and below the width and the height.
+	 */
+	public boolean isWithin(int width, int height) {
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
 }
